The floating tiles shown during a call overlap once anything is taken away. A new tile's slot is worked out from how many tiles exist, not from which slots are free. So removing a video or sound and then showing another can put the new tile exactly on top of one still on screen. Positions are also fixed when a tile first appears, so after a rotation the grid keeps the old column count. Remaining tiles should close up in the order they were shown, and the grid should lay itself out again whenever the layer's width changes.

Today `place` gives a new view the slot `videos.size() + sounds.size() - 1`. It turns that slot into a column and row from the width it sees at that moment, and writes the result into the left and top margins once. Nothing ever touches those margins again. `unplace` only stops the view and removes it from the layer. The views still on screen keep whatever margins they got when they were added.

That counting scheme only works while views are added and never taken away. Take density 2 and width 1080, which give size 240, gap 60, step 300 and three columns. Show sounds A, B and C. They get indices 0, 1 and 2, at left margins 60, 360 and 660 on the top row. Remove B and then show D. The maps now hold A, C and D, so D's index is 3 - 1 = 2. That is left 660 and top 60, exactly where C still sits. The same happens with more views: with A to D shown, removing A and showing E gives index 3, which lands on D at (60, 360). Calls add and drop feeds and sounds all the time, so this is the ordinary path, not a corner case.

The second weakness is the width. `place` falls back to the screen width before the first layout. After that it uses `getWidth()` only at the moment a view is added. If the activity rotates from 1080 to 1920 pixels wide, the column count should go from 3 to (1920 - 60 - 240) / 300 + 1 = 6. The tiles already placed stay in a three-column block, though, and tiles placed later are laid out on the six-column grid. The two mix badly, because a slot number means something different on each grid.

What I want is a grid that always matches the views on screen. Tiles fill in the order they were shown, with no holes. When one goes, every tile shown after it moves up one slot. When the layer's width changes, the whole grid is laid out again for the new column count.

Picking the first free slot for a new tile would stop the overlap, but it would leave holes scattered in the grid and still do nothing about rotation. A tighter version of the count would not help either, because a count can never tell which slot was freed.

Recomputing slots from the two maps is tempting, since both are `LinkedHashMap`s and keep insertion order. But they keep it separately. Walking videos first and then sounds would reorder tiles that were shown interleaved, and tiles would jump around whenever anything changed. So I keep one ordered list of every placed view, videos and sounds alike, and a view's position in that list is its slot. `place` appends to the list and `unplace` takes the view out of it. That is the single source of order, and it makes the header comment's rule "the view must be in its map before place runs" unnecessary. That comment has to be rewritten, along with the note on the `videos` field that says the map sizes decide placement.

The margin arithmetic moves unchanged into one helper that builds the layout params for a slot from the current width. `place` and the reflow both use it, so the two cannot drift apart. The worked examples in the comments stay true, because the formulas for columns and margins do not change. The only thing that differs is that the index now comes from the list, not from the map sizes.

When a view is removed, I find its position in the list, drop it, and give fresh params to every view from that position to the end. Views before it keep their slots, so there is no need to touch them. In the first example, after removing B, C moves from 660 to 360 and D goes to index 2 at (660, 60), with no overlap. In the second example, B, C and D move to indices 0, 1 and 2 along the top row, and E gets (60, 360), the slot D used to have.

For the width, I override `onSizeChanged` and lay out every view again when the width really changes and there is something to move. That call arrives while the layer itself is being laid out. Setting children's layout params from there would request a layout in the middle of a layout pass. So I post the reflow to run on the next turn of the loop and read `getWidth()` there, which by then holds the new size. The first layout also counts as a width change from 0. That is useful: views placed before it used the screen width, and if the content area is narrower than the screen they get corrected right away.

`detach` removes every video and then every sound. With the reflow in `unplace`, each removal would shift all the views after it, only for them to be removed a moment later. Clearing the ordered list at the start of `detach` avoids that. `unplace` then finds no position for the view and skips the reflow, while still stopping and removing it as before. A reflow posted just before `detach` runs over an empty list and does nothing.

Moving a tile means giving it new margins while its motion is running. The motion in `FloatingView` is probably an offset on top of the laid-out position, so a moved tile should keep drifting around its new slot. That is worth checking when the change is tried on a device, but nothing here depends on how the drift is done.

Callers do not change. `ConferenceManager` still calls `attach`, `showVideo`, `setVideoLoading`, `hasVideo`, `removeVideo`, `showSound`, `removeSound` and `detach` with the same arguments and results. The layer is still a `FrameLayout` that a test can find as a `ViewGroup` under the content view. What a caller can notice is only where tiles end up: after a removal or a width change they move, where before they stayed put.

A test should show three sounds, remove the middle one and show a fourth. It should then check that the remaining children have distinct left and top margins, namely 60, 360 and 660 on the top row at the example density and width. A second case should change the layer's width, let the posted work run, and check that a tile at index 4 goes from (360, 360) to the new column count's position. At 1920 wide that is (1260, 60).

@@ -2,9 +2,10 @@
  * Keeps a full-screen layer on top of an activity's content and lays small square floating views
  * on it, one per video key and one per sound id. showVideo and showSound create and place a view
  * only the first time a key is seen, while removeVideo and removeSound stop the view and take it
- * off. detach clears both maps and then takes the layer out of its parent. Both maps feed one
- * grid: a new view's slot is the number of entries in both maps minus one, so the view must be in
- * its map before place runs.
+ * off. detach clears both maps and then takes the layer out of its parent. Videos and sounds share
+ * one grid, filled in the order the views were shown: when a view is taken off, the views shown
+ * after it move up one slot to close the gap, and the whole grid is laid out again whenever the
+ * layer's width changes, so tiles never land on top of each other.
  */
 package tv.tok.ui.conference;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.tok.sound.SoundRegistry;
@@ -27,11 +30,16 @@
 public class FloatingViewLayer extends FrameLayout {
 
     /**
-     * Keyed by the caller's feed key; its size, added to that of sounds, decides where the next
-     * view is placed.
+     * Keyed by the caller's feed key.
      */
     private final Map<String, VideoFloatingView> videos = new LinkedHashMap<>();
     private final Map<String, SoundFloatingView> sounds = new LinkedHashMap<>();
+
+    /**
+     * Every placed view, videos and sounds alike, in the order they were shown; a view's position
+     * in this list is its slot in the grid.
+     */
+    private final List<FloatingView> placed = new ArrayList<>();
 
     private FloatingViewLayer(Context context) {
         super(context);
@@ -44,6 +52,9 @@
     }
 
     public void detach() {
+        // Everything is about to go, so the grid is emptied first and the views still on the
+        // layer are not moved up one by one as each of them is removed.
+        placed.clear();
         // Keys are copied to an array first because removeVideo removes entries from the map
         // during the loop, which walking the key set directly would not allow.
         for (String key : videos.keySet().toArray(new String[0])) {
@@ -109,14 +120,21 @@
     }
 
     private void place(FloatingView view) {
+        // The view takes the slot after every view already placed: the first view gets index 0.
+        placed.add(view);
+        addView(view, paramsFor(placed.size() - 1));
+        view.start();
+    }
+
+    /**
+     * Layout params that put a tile in the given slot for the layer's current width.
+     */
+    private FrameLayout.LayoutParams paramsFor(int index) {
         // Tiles are 120dp squares with a gap of a quarter tile; at density 2 that gives size 240,
         // gap 60 and step 300 pixels.
         int size = (int) (120 * getResources().getDisplayMetrics().density);
         int gap = size / 4;
         int step = size + gap;
-        // The view being placed is already counted in its map, hence the minus one: the first view
-        // gets index 0.
-        int index = videos.size() + sounds.size() - 1;
         // Before the first layout getWidth is 0, so the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // Counts the tiles that fit after the left gap: width 1080, gap 60, size 240 and step 300
@@ -127,15 +145,46 @@
         // both margins are 60 + 300 = 360.
         params.leftMargin = gap + index % columns * step;
         params.topMargin = gap + index / columns * step;
-        addView(view, params);
-        view.start();
+        return params;
     }
 
     /**
-     * Stops the view's motion before it leaves the layer.
+     * Stops the view's motion before it leaves the layer, then moves every view shown after it up
+     * one slot so the grid keeps no gap.
      */
     private void unplace(FloatingView view) {
         view.stop();
         removeView(view);
+        int index = placed.indexOf(view);
+        if (index >= 0) {
+            placed.remove(index);
+            reflow(index);
+        }
+    }
+
+    /**
+     * Puts every placed view from the given slot on, in order, back into its slot for the current
+     * width.
+     */
+    private void reflow(int from) {
+        for (int i = from; i < placed.size(); i++) {
+            placed.get(i).setLayoutParams(paramsFor(i));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !placed.isEmpty()) {
+            // The column count follows the width; the views are moved on the next loop turn
+            // because their margins should not be changed from inside the layout pass that
+            // reports the new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reflow(0);
+                }
+            });
+        }
     }
 }
